When the splash screen's permission handling goes wrong, the user gets either a misleading or a vague explanation. The Settings prompt decides whether a denial is permanent by looking at the storage permission, even when the camera is the one refused. It then says only "You need to enable permissions", without naming which one. If the device has no app-details Settings screen, tapping "Settings" crashes. The crash reports from setup all say "Exception caught". The app should name the missing permission, survive a missing Settings screen, and report what actually failed.

The splash screen asks for CAMERA and WRITE_EXTERNAL_STORAGE together. In onRequestPermissionsResult it loops over grantResults with a plain for-each, so it has no index to tie a result back to its permission. For every denied result it calls shouldShowRequestPermissionRationale with Manifest.permission.WRITE_EXTERNAL_STORAGE, whichever permission that result belongs to. That is the root of the first weakness. The "don't ask again" check is meant to tell whether the system will still prompt for the refused permission, but it always asks about storage.

Take grantResults {DENIED, GRANTED} for {CAMERA, WRITE_EXTERNAL_STORAGE}, where the user simply tapped deny on the camera prompt. Storage is granted, so the platform returns false for its rationale, and the negated check is true. With showPermissionRationale still true, the present lines send the user to the "go to Settings" dialog on the first denial, even though the system would gladly ask for the camera again. If I index the loop and ask about permissions[i], the camera rationale is true, so no dialog appears. The second iteration's navigation check fails because the camera is not granted, and nothing happens. When the permission prompt closes, onResume probably runs again and re-requests through checkAndRequestPermissions. That is the intended path for a soft denial.

The second weakness is the dialog text itself. "You need to enable permissions to use this feature" does not say which switch the user has to find on the app details page. I want the message to name what is missing: "camera", "storage", or "camera and storage". I can work this out from the permissions and grantResults arrays the callback already receives. For both permanently denied, the message becomes "You need to enable camera and storage access in Settings to use this feature". For only the camera, it becomes "You need to enable camera access in Settings to use this feature". I build the text once, before the loop, and keep it in a final local so the anonymous click listener can use it too.

For the wording I add a small private helper that walks both arrays. It maps CAMERA to "camera" and WRITE_EXTERNAL_STORAGE to "storage", falls back to the raw permission string for anything else, and joins the names with TextUtils.join(" and ", ...). The helper stops at the shorter of the two arrays so a mismatched pair cannot throw. If it finds nothing denied, it returns "camera and storage". The dialog only appears after some denial, so that fallback is a safety net and not a normal path. I keep it private and out of the public surface. The test class calls onRequestPermissionsResult with request code 1 and a {CAMERA, WRITE_EXTERNAL_STORAGE} array, and that call keeps working unchanged. For the same reason, the per-result index falls back to the storage permission when permissions is shorter than grantResults, which matches what the present code checks.

The third gap is the "Settings" button. It fires ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. On a device or build without that screen, this throws ActivityNotFoundException from inside a click handler, and the app crashes. Just swallowing the exception would be worse: the dialog is dismissed and showPermissionRationale is already back to true, but no new permission request is made. The user would sit on the splash with nothing happening. So I catch exactly ActivityNotFoundException. I report it through FirebaseCrash the same way onCreate already does, and show a long Toast that tells the user to enable the named access for the app in the system Settings and then reopen it. Then I call finish(), which is exactly what the "Back" button already does. That needs imports for ActivityNotFoundException, TextUtils and Toast, plus ArrayList and List for the helper.

I considered leaving the loop shape alone and only changing the dialog text. That would leave the wrong rationale check in place, and a dialog that names "camera" while sending the user to Settings for a permission the system would still prompt for would be confidently wrong instead of vague. I also considered collecting every denial first and deciding once after the loop. That changes the nesting of the navigation branch and moves a lot of unrelated lines. The indexed loop keeps the existing structure, including the comment about clearing showPermissionRationale before the dialog so later denied results do not stack more dialogs. That comment stays true. The method's opening comment, which talks about "the storage rationale", needs rewording to say the rationale for the denied permission.

onCreate has a smaller error-reporting problem. One try block wraps setContentView, the font load and setTypeface, and any failure is logged as "Exception caught". A missing font asset and a broken layout look the same in the crash console. I split it into two blocks. The first inflates the layout and looks up the title view, and logs "Could not set up the splash layout" on failure. The second loads the typeface and applies it, and logs "Could not load title font fonts/DancingScript-Regular.otf". Both still call FirebaseCrash.report and printStackTrace as the file already does.

Splitting the blocks means the font block can now run after a failed layout, where titleView would be null. Today that case never reaches setTypeface, because the first exception skips the rest of the block. So I guard setTypeface with a null check to avoid a second, misleading report. The comment about the assets path now sits in the font block and stays accurate: a missing file throws, the error is reported, and the title keeps its default font. The lookup of the title view now happens before the font load rather than after. That ordering has no visible effect.

The navigation branch, the isReady latch and the 1500 ms delay are untouched. The only callback behaviour change is when the Settings dialog appears, and that now follows the rationale of the permission actually refused. A denial of both with "don't ask again" still shows exactly one dialog. A full grant still posts one delayed navigation, as before.

A robolectric-style test should pin down several things. The dialog text for {DENIED, DENIED} names "camera and storage". With a camera-only denial where the camera rationale is still available, no dialog is shown. When the storage rationale is unavailable but the storage result is granted, the camera's own rationale decides. The existing refused case probably still gets the dialog, since the camera rationale under a test runtime is likely false as well, though that still has to be checked. A test that fires the Settings button's click with no activity resolving the intent should see a Toast and the activity finishing, not an exception.

Callers that start this activity with a plain intent see nothing different. The user-visible changes are the reworded dialog, the Toast and clean exit when Settings cannot open, and fewer premature Settings prompts after an ordinary denial.

@@ -8,6 +8,7 @@
 package com.selrirex.mountainsdualframes;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,12 +20,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
 import com.google.firebase.crash.FirebaseCrash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends MainActivity {
 
@@ -66,42 +72,76 @@
         return true;
     }
 
+    /**
+     * Names the denied permissions for the user, e.g. "camera and storage", so the Settings
+     * dialog says which access has to be switched on.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    names.add("camera");
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    names.add("storage");
+                } else {
+                    names.add(permissions[i]);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "camera and storage";
+        }
+        return TextUtils.join(" and ", names);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.splash_screen);
-
+            titleView = (TextView) findViewById(R.id.txt_appName);
+        } catch (Exception e) {
+            // Write the crash to firebase
+            FirebaseCrash.logcat(android.util.Log.ERROR, "SplashActivity", "Could not set up the splash layout");
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+        try {
             // The path is relative to the assets folder; a missing file throws, the error is
             // reported below, and the title keeps its default font.
             fontTypeface = Typeface.createFromAsset(this.getResources()
                     .getAssets(), "fonts/DancingScript-Regular.otf");
-
-            titleView = (TextView) findViewById(R.id.txt_appName);
-            titleView.setTypeface(fontTypeface);
-
+            if (titleView != null) {
+                titleView.setTypeface(fontTypeface);
+            }
         } catch (Exception e) {
-            // Write the crash to firebase
-            FirebaseCrash.logcat(android.util.Log.ERROR, "SplashActivity", "Exception caught");
+            FirebaseCrash.logcat(android.util.Log.ERROR, "SplashActivity",
+                    "Could not load title font fonts/DancingScript-Regular.otf");
             FirebaseCrash.report(e);
             e.printStackTrace();
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial when the system no longer offers the storage rationale shows the Settings
-        // dialog. Once every permission is granted, one delayed navigation is posted.
+        // A denial when the system no longer offers the rationale for that same permission shows
+        // the Settings dialog, naming the denied access. Once every permission is granted, one
+        // delayed navigation is posted.
         if (requestCode == permissionRequestCode) {
-            for (int result : grantResults) {
+            final String missing = describeDeniedPermissions(permissions, grantResults);
+            for (int i = 0; i < grantResults.length; i++) {
+                int result = grantResults[i];
+                String requested = i < permissions.length ? permissions[i]
+                        : Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 if (result == PackageManager.PERMISSION_DENIED && showPermissionRationale &&
-                        !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        !shouldShowRequestPermissionRationale(requested))
                 {
                     // Cleared before the dialog is shown, so later denied results in the same loop
                     // do not stack more dialogs.
                     showPermissionRationale = false;
                     new AlertDialog.Builder(this)
-                            .setMessage("You need to enable permissions to use this feature")
+                            .setMessage("You need to enable " + missing + " access in Settings to use this feature")
                             .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +152,19 @@
                                     // Opens the app's own details page in Settings; when the user
                                     // returns, onResume checks the permissions again.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Without the details screen the user could not get past
+                                        // the splash, so explain what to do and close it.
+                                        FirebaseCrash.logcat(android.util.Log.ERROR, "SplashActivity",
+                                                "App details settings screen not found");
+                                        FirebaseCrash.report(e);
+                                        Toast.makeText(SplashActivity.this, "Could not open Settings. Enable " + missing
+                                                + " access for this app in the system Settings, then reopen it.",
+                                                Toast.LENGTH_LONG).show();
+                                        finish();
+                                    }
                                 }
                             })
                             .setNegativeButton("Back", new DialogInterface.OnClickListener() {
